In the conversation list, every point chat voice message shows the same bare audio label, so a three-second note looks just like a minute-long one. Show the message's length in seconds after the label, so users can judge it before opening the chat.

When a voice message is sent, or resent with resendMode 1, the conversation's list entry gets its text straight from the msg_list_audio string, and its subType is set to audio. Both paths do this separately and neither looks at the message, so the text is identical for every recording. Yet the message object being sent has a length field, probably already filled with the recorded seconds by this point, so the information is at hand and simply never reaches the list.

I want the text to be the existing label, a space, the length and a double quote as the seconds mark. I build it in one small private method used by both paths, so a new send and a resend under a new uuid cannot drift apart. Reading msg.length is better than going back to the activity for the recording time, because on a resend the activity's current value may belong to another recording. A translated format string would be the other route, but it needs resource changes in every language, while a plain number and mark read well enough after any label.

Suppose the label resolves to [Voice]. With a length of 12, the entry's text is [Voice] today and becomes [Voice] 12" afterwards. With a length of 3 it is again [Voice] today and becomes [Voice] 3". A resend that arrives without a row has no length of its own to show, so in that case the method returns the bare label rather than a misleading zero. A plain resend with any other mode still leaves the list entry alone.

The subType stays audio, so anything that recognises voice entries by it is unaffected. It is still worth checking that no list code compares the text with the bare label, and that the length is a whole number, since it is printed as it stands. The comment describing the entry's text has to mention the length as well. Tests should pin the text for a new send and for a resend with mode 1, and confirm that a plain resend does not refresh the entry.

@@ -66,11 +66,12 @@
         msg.data_type = "audio";
         msg.tableName = activity.getTableName();
         // A plain resend keeps the conversation's list entry as it is. Only new sends and resends
-        // with a new uuid update it, with the audio label as text and subType audio.
+        // with a new uuid update it, with the audio label and the length as text and subType
+        // audio.
         if (resend) {
             if (resendMode == 1) {
                 DBMessageList entry = activity.createMessageListEntry();
-                entry.setText(activity.getString(R.string.msg_list_audio));
+                entry.setText(buildListText(msg));
                 entry.setSubType("audio");
                 MessageListManager.getInstance(
                         activity.chatDb
@@ -78,7 +79,7 @@
             }
         } else {
             DBMessageList entry = activity.createMessageListEntry();
-            entry.setText(activity.getString(R.string.msg_list_audio));
+            entry.setText(buildListText(msg));
             entry.setSubType("audio");
             MessageListManager.getInstance(
                     activity.chatDb
@@ -88,4 +89,14 @@
         // resend, tm and resendMode are passed through unchanged, along with the built message.
         activity.prepareAndSend(resend, tm, resendMode, msg);
     }
+
+    // The audio label followed by the message length in seconds, for example: label 12"
+    private String buildListText(PubPointAudioMessage msg) {
+        String label = activity.getString(R.string.msg_list_audio);
+        if (resend && tm == null) {
+            // Without a row there is no length to show.
+            return label;
+        }
+        return label + " " + msg.length + "\"";
+    }
 }
